A ranged text parameter gives no feedback while it is being filled in. A value such as 150 for a range of 1 to 100 is stored silently, and the user only learns it is wrong when the parameters are checked. The field itself should show the expected range as soon as its value falls outside it, including a prefilled value, and the mark should go away once the value is valid or empty. Numbers too long to be read must count as out of range instead of crashing. Which readable values pass the final check, and its messages, must stay as they are.

The text listener only does bookkeeping at the moment. When the field is empty it removes the key from paramMap, otherwise it puts the value there, and it never asks whether that value is acceptable. The range is applied only in checkParameter, which probably runs when the user confirms the whole set of parameters. With several fields in play, a message at that point says what range was expected but does not point at the field that broke it.

The prefilled case has the same gap. bindParameter writes the echo value into the field and straight into paramMap, so a stored value that no longer fits the range looks perfectly normal until the check refuses it. The feedback therefore has to run in two places: once for the echo value during binding and once for each text change. The listener is attached after the echo text is set, so I cannot count on it to cover the first case.

The rule for being in range currently sits in the middle of checkParameter, mixed with showMessage calls. Copying it into the listener would invite the two to drift apart, so I pull it into isInRange and let both the final check and the live mark use it. The message text gets the same treatment in getRangeMessage, since the mark should say exactly what the final check says. It is built from the same string resource, a colon and the two bounds joined by a hyphen.

For showing the problem I use setError on the EditText. It belongs to the platform widget, needs no layout change and attaches to the field in question. Calling showMessage from the listener would be the obvious alternative, but it would fire on every keystroke. The cost of marking while typing is that, with a range of 10 to 100, the first digit of 50 is marked briefly until the second arrives. I accept that, because the mark clears itself and nothing is blocked. Waiting for focus to leave would avoid the flicker, but a tap on a button often does not move focus in touch mode, so the mark could come too late.

Moving the range test into the listener makes one weakness much more serious. The pattern accepts any number of digits, so 99999999999999999999 passes isInteger and then Long.parseLong throws NumberFormatException. Today that happens in the final check; with live feedback it would happen under the user's fingers. isInRange catches the exception and answers false, so such input is marked, and the final check refuses it with the range message. The same catch covers a bound that is not a readable integer: integer input then gets refused instead of throwing, which is a visible difference but a better one than a crash during binding.

Taking a range of 1 to 100, typing 150 today just puts "150" in paramMap, and checkParameter later shows the range message and returns false. With the new lines "150" is still stored, but the field carries that message at once; deleting the last digit leaves 15, and the error is set back to null. The final check gives the same answers as before for both: false for 150, true for 15. The bounds stay inclusive, so 1 and 100 pass.

An empty field must not be marked, even when the parameter is required, because the user may simply not have reached it yet. updateRangeError therefore requires a non-empty value, and checkParameter keeps its own handling of a missing value: an optional one passes, a required one gets the range message. A parameter lacking either bound is never marked either. The dialog that inflates this view calls bindParameter with the parameter and the value map and then styles the title view, and neither call needs to change.

A test should bind a parameter with range 1 to 100 and pin down that 150, 0 and abc set an error on the field, that 1, 50 and 100 leave none, and that clearing the text removes it. It should also bind with an echo value of 150 and expect the error before any typing, and feed the twenty-digit number to both the field and checkParameter, expecting a refusal and no exception. A parameter without a range should accept abc with no mark.

@@ -49,6 +49,33 @@
         return pattern.matcher(str).matches();
     }
 
+    // With range 1-100, "1", "50" and "100" are inside, while "0", "150" and "abc" are not.
+    private boolean isInRange(String str) {
+        if (!isInteger(str)) return false;
+        try {
+            long valueLong = Long.parseLong(str);
+            return valueLong >= Long.parseLong(commandParameter.getValueStartRange())
+                    && valueLong <= Long.parseLong(commandParameter.getValueEndRange());
+        } catch (NumberFormatException e) {
+            // The text has too many digits for a long, or a bound is not a readable integer.
+            return false;
+        }
+    }
+
+    private String getRangeMessage() {
+        return com.blankj.utilcode.util.StringUtils.getString(R.string.tips_input_message)
+                + ":" + commandParameter.getValueStartRange() + "-" + commandParameter.getValueEndRange();
+    }
+
+    // Marks the field when its value is outside the range. An empty value is never marked.
+    private void updateRangeError(String value) {
+        boolean outOfRange = StringUtils.isNotEmpty(value)
+                && StringUtils.isNotEmpty(commandParameter.getValueStartRange())
+                && StringUtils.isNotEmpty(commandParameter.getValueEndRange())
+                && !isInRange(value);
+        inputView.setError(outOfRange ? getRangeMessage() : null);
+    }
+
     @Override
     public void bindParameter() {
         if (commandParameter == null) return;
@@ -62,6 +89,7 @@
             // The echo value is put in paramMap directly, because the listener is attached only
             // after this text is set.
             paramMap.put(commandParameter.getParameterKey(), echoValue);
+            updateRangeError(echoValue);
         }
         if (StringUtils.isNotEmpty(commandParameter.getValueStartRange())
                 && StringUtils.isNotEmpty(commandParameter.getValueEndRange())) {
@@ -91,6 +119,7 @@
         } else {
             paramMap.put(commandParameter.getParameterKey(), value);
         }
+        updateRangeError(value);
     }
 
     @Override
@@ -103,25 +132,14 @@
             if (value == null) {
                 if (!commandParameter.isRequired()) return true;
                 //必填但未填
-                showMessage(com.blankj.utilcode.util.StringUtils.getString(R.string.tips_input_message)
-                        + ":" + commandParameter.getValueStartRange() + "-" + commandParameter.getValueEndRange());
+                showMessage(getRangeMessage());
                 return false;
             }
-            //字符串转为数字之前先进行格式验证
-            if (!isInteger((String) value)) {
-                showMessage(com.blankj.utilcode.util.StringUtils.getString(R.string.tips_input_message)
-                        + ":" + commandParameter.getValueStartRange() + "-" + commandParameter.getValueEndRange());
-                return false;
-            }
-            // With range 1-100, "50" passes, and "150" or "0" fail with the same range message as
-            // non-integer text.
-            long valueLong = Long.parseLong((String) value);
-            if (valueLong >= Long.parseLong(commandParameter.getValueStartRange())
-                    && valueLong <= Long.parseLong(commandParameter.getValueEndRange())) {
+            if (isInRange((String) value)) {
                 //范围验证通过
                 return true;
             }
-            showMessage(com.blankj.utilcode.util.StringUtils.getString(R.string.tips_input_message) + ":" + commandParameter.getValueStartRange() + "-" + commandParameter.getValueEndRange());
+            showMessage(getRangeMessage());
             return false;
         } else {
             // Without a range, any non-blank text passes.
